When a wallet-only quote does not accept the wallet, the action sheet quotes only the first offer option's initial charge. A driver whose quote holds several offers at different prices is told one of them as if it were the price. If that first offer has no charge, the sheet shows a fixed 20, even when other offers or the quote's own total give a real figure. With no offer options it fails outright.

The sheet should show the span of prices across all offers, or a single price when they match. Without any offer charge it should use the total shown on screen, keeping 20 as the last resort.

The action sheet message takes its price from `quote.getOfferOptions().first().offer?.initialCharge?.value ?: 20f`. That expression looks at one offer option and ignores the rest. The result goes through `FormatUtils.formatCurrencyFromContext` and lands in `no_saved_payment_method_message` as the second of three values, so whatever that one option says is what the driver reads as the cost.

This has three weak points. With several options at different prices, the order of the list decides which price is shown, and nothing tells the driver that others exist. With a first option that has no charge, the message states a fixed 20 although a later option may hold a real amount. With an empty list, `first()` throws `NoSuchElementException` before the sheet is built.

There is also a mismatch inside the same screen. The scene's rate display receives `state.quote!!.paymentOptions?.firstOrNull()?.total ?: 0f`, while the sheet falls back to 20. A quote with a total but no offer charges can therefore put one amount behind the sheet and a different, invented one in it. The total is already on the quote, so it is the natural substitute when the offers have nothing to say.

What I want is a price text that describes all the offers: the lowest and the highest initial charge, joined as a range. I collect every non-null initial charge, take the minimum and maximum, format both and join them with a dash. The message resource needs no change, because it still receives three values in the same order and the second is still a ready formatted string.

Take a quote whose options charge 9.00, 2.50 and 4.00 in US dollars, and assume the usual dollar formatting. Today the sheet says $9.00, simply because that option comes first. Under the new lines the minimum is 2.50 and the maximum 9.00, so it says $2.50 – $9.00. Reordering the options no longer changes the text.

Now take a quote whose options carry no initial charge and whose first payment option totals 6.75. Today the sheet says $20.00 while `updateRateDisplay` gets 6.75. With the change the list of offer charges is empty, the total stands in, both bounds are 6.75 and the sheet says $6.75. The two figures come from the same helper, `firstOptionTotal`, so they cannot drift apart in how they pick the total.

I considered listing every offer's price, but the message has one slot for a charge and a long list would read badly there. Showing only the lowest price would be shorter, yet without the word "from" it would mislead as much as the present text does, and that wording would need a new translated resource. A range made of two formatted amounts needs no words at all.

Equality matters at the level the driver sees. Two charges such as 2.501 and 2.504 differ as floats but probably format to the same text, and "$2.50 – $2.50" would look like a fault. So I format the two bounds first and apply `distinct()` to the resulting strings. That also covers the common case of a single offer, where minimum and maximum are the same number and one price comes out exactly as it does now.

The fixed 20 stays as the final fallback, for a quote with neither an offer charge nor a payment option total. Dropping it would leave the message with a hole or need different wording, which is a separate decision. I give it a name so that its role as a last resort is plain. The rate display keeps its own fallback of 0, which is why `firstOptionTotal` returns a nullable value and leaves the default to each caller.

One subtlety is that a total and an initial charge may not be the same thing; a total could probably include fees. I accept that because the total is only used when no offer has a charge, and the driver sees that same total passed to the scene. A charge of zero is a real price, not a missing one, so a free option takes part in the range and the text starts at the formatted zero. Only null values are skipped.

For the shape of the code, `quotedChargeText` takes the formatting as a function instead of an activity. The call site already has the activity and the quote's currency to hand, and passing a lambda keeps the range logic free of Android types. `offerCharges` never returns an empty list, since it substitutes the total or the fallback, so the calls to `min()` and `max()` are safe. I make `quotedChargeText` internal so that a unit test can call it with a simple formatter, and the rest stays private to the screen. The comments describing the first-offer behaviour have to change too, along with the one listing the message's three values.

A test should pin the text for offers in mixed order, for one offer, and for two charges that format alike, where exactly one price must appear. It should also cover a first offer without a charge followed by one with a charge, expecting the latter and not 20. Then come the fallbacks: an empty option list with a total, which must yield the total without throwing, and a quote with neither, which must still yield 20. A check that the rate display still receives the first payment option's total, or 0 when there is none, guards the line that now shares the helper.

@@ -3,7 +3,8 @@
  * state are present, sets the shared screen, passes the quote to showPaymentOptions, shows the
  * first payment option's total in the current scene and stops the request-quote button's loading
  * state. showPaymentOptions either starts checkout or, for a wallet-only quote whose accepted
- * methods exclude the wallet, shows an action sheet whose labels come from paymentTypeLabels.
+ * methods exclude the wallet, shows an action sheet whose labels come from paymentTypeLabels and
+ * whose price comes from quotedChargeText, which covers all offer options of the quote.
  */
 package app.ui.entry
 
@@ -28,7 +29,12 @@
 import app.util.FormatUtils
 import java.util.Locale
 
-/** Offers the other payment types when the quote is wallet-only but wallet is not accepted; otherwise starts checkout. */
+/**
+ * Offers the other payment types when the quote is wallet-only but wallet is not accepted; otherwise starts checkout.
+ *
+ * The sheet's message states the price of the quote's offers: a single amount when they all cost
+ * the same, or the lowest and highest amounts when they differ.
+ */
 fun CreateSessionFragment.showPaymentOptions(
     state: CreateSessionViewModel.ViewState,
     quote: io.parking.core.data.quote.Quote,
@@ -50,17 +56,22 @@
         {
             activity?.let { activity ->
                 val zoneNumber = viewModel.getVehicleName(activity)
-                // Uses the initial charge of the first offer option, with a fixed fallback when it
-                // has none, formatted through FormatUtils in the quote's currency.
-                val charge = quote.getOfferOptions().first().offer?.initialCharge?.value ?: 20f
-                val currencyCode = quote.currency
-                val currency = FormatUtils.formatCurrencyFromContext(charge, currencyCode, activity)
+                // Covers the initial charges of all offer options, each amount formatted through
+                // FormatUtils in the quote's currency.
+                val charge = quote.quotedChargeText { amount ->
+                    FormatUtils.formatCurrencyFromContext(amount, quote.currency, activity)
+                }
 
                 val actionSheet = ActionSheetItems(activity)
 
                 // Fills the message with three values in order: the no-saved-method text, the
-                // formatted charge and the name from getVehicleName.
-                val message = resources?.getString(R.string.no_saved_payment_method_message, getString(R.string.no_saved_payment_method), currency, zoneNumber)
+                // formatted charge or range of charges and the name from getVehicleName.
+                val message = resources?.getString(
+                    R.string.no_saved_payment_method_message,
+                    getString(R.string.no_saved_payment_method),
+                    charge,
+                    zoneNumber
+                )
                 // Because the labels are deduplicated, several non-wallet types collapse into one
                 // sheet entry.
                 val options = paymentTypeLabels(quote.getAllAcceptedOfferPaymentTypes())
@@ -108,9 +119,10 @@
     }
 
     /* Charge Calculation */
-    val total = state.quote!!.paymentOptions?.firstOrNull()?.total ?: 0f
+    val total = state.quote!!.firstOptionTotal() ?: 0f
     // The total comes from the first payment option, or 0 when there is none; state.quote is
-    // required to be non-null here.
+    // required to be non-null here. The action sheet uses the same total when no offer option
+    // has an initial charge.
     updateRateDisplay(total, quoteScene)
     // The listener returns false, so touches on the root are left unconsumed.
     quoteScene?.sceneRoot?.findViewById<ViewGroup?>(R.id.root_scene)?.setOnTouchListener{ _, _ -> false}
@@ -128,3 +140,36 @@
         // Only the exact lower-case "wallet" type gets the top-up label.
         if (it == "wallet") getString(R.string.adding_minutes_button_text) else getString(R.string.preferred_payment_method)
     }.distinct()
+
+/** The charge stated when a quote has neither an offer charge nor a payment option total. */
+private const val FALLBACK_CHARGE = 20f
+
+/** Stands between the lowest and the highest charge of a range. */
+private const val CHARGE_RANGE_SEPARATOR = " – "
+
+/**
+ * The price of the quote's offers as text, with each amount written by [format].
+ *
+ * Gives the lowest and the highest charge when they differ, and a single amount otherwise.
+ */
+internal fun Quote.quotedChargeText(format: (Float) -> String): String {
+    val charges = offerCharges()
+    // Compared after formatting, so that amounts which read the same are not shown as a range.
+    return listOf(charges.min(), charges.max())
+        .map(format)
+        .distinct()
+        .joinToString(CHARGE_RANGE_SEPARATOR)
+}
+
+/**
+ * The initial charges of all offer options that have one. Never empty: without any such charge it
+ * holds the first payment option's total, or the fixed fallback when that is missing too.
+ */
+private fun Quote.offerCharges(): List<Float> {
+    val charges = getOfferOptions().mapNotNull { option -> option.offer?.initialCharge?.value }
+    return charges.ifEmpty { listOf(firstOptionTotal() ?: FALLBACK_CHARGE) }
+}
+
+/** The total of the first payment option, or null when there is none; callers choose their own default. */
+private fun Quote.firstOptionTotal(): Float? =
+    paymentOptions?.firstOrNull()?.total
